Deleting stored chat messages today only works on the whole table. Pruning old messages removes every acknowledged message older than the given mark across all conversations, even though the mark is taken from one conversation. Closing one chat can therefore silently drop older history from other chats. There is also no way to clear the history of a single conversation short of wiping everything. The message store should let callers prune old acknowledged messages within one conversation and clear one conversation completely. The existing whole-table pruning and clearing must keep working as they do now.

The message store keys rows by messageId and records sender and receiver in the fromUser and toUser columns. Pruning is done by deleteOld, which reads only mark.createdTime and deletes every row whose createdTime is below it and whose status is 2. Nothing in that WHERE clause mentions a user. The caller is the message list screen, which passes the first message of the open conversation as the mark. So the intent is conversation-local, but the query is global: an acknowledged message from another partner that happens to be older than this chat's first message is deleted too.

A concrete case makes this clear. The open chat partner has id 5, and the mark has createdTime 1000. The table holds three rows. The first is from user 9 to me at 900 with status 2. The second is from user 5 at 900 with status 2. The third is to user 5 at 900 with status 4. The present deleteOld removes the first two rows, and the first belongs to a different conversation. The scoped prune I want, called with the mark and 5, removes only the second row. The first survives because neither column equals 5, and the third survives because it is not acknowledged.

Every stored message involves the logged-in user on one side, so the partner's id in either fromUser or toUser identifies the conversation. That is the same rule findByUser already applies with where fromUser = id or toUser = id. The same rule also gives the second missing operation, deleting all rows of one conversation, which sits naturally beside the global clear that the session code calls on logout.

For the conditions, the file only builds delete filters with WhereBuilder.b().expr(...).and(...). It never calls an or on WhereBuilder, and I would rather not rely on a builder method I have not seen used. Two deletes, one filtered on fromUser and one on toUser, give exactly the union of the or without grouping concerns. Precedence is a real risk here: expr createdTime and status and fromUser or toUser would bind the or wrongly. A row matching both columns, which only happens when the partner id equals the current user, is simply deleted by the first statement and not matched by the second. So splitting is both safer and correct. The pruning overload keeps the createdTime and status = 2 conditions in each statement, so pending rows with status 4 or 0 are never touched by it.

The column names "fromUser" and "toUser" now appear in the annotations, in findByUser and in the new deletes. I will introduce two private constants and use them in all of these places, including the @Column annotations, which accept compile-time constants. The stored column names do not change, so existing databases stay readable. The findByUser comment that stresses column names over field names remains true.

The existing deleteOld(MessageData) keeps its signature and its global behaviour, because the current caller compiles against it and its result must not change. I only extend its comment to say plainly that it spans all conversations, so the scoped overload is the obvious choice. The overload has the same precondition: mark must not be null, and only createdTime is read. The clear-one-conversation method deletes regardless of status. That means unsent messages of that chat are dropped too, so a later findByStatus(0) retry will not resend them. I document that, since it is the expected meaning of clearing a chat.

Nothing else in the class changes. saveMessage, findById, findByStatus, mergeAck and clear behave exactly as before, and callers keep compiling because only methods and private constants are added.

A test should insert acknowledged and pending rows for two partners around a mark time. It should check that the scoped prune removes only older acknowledged rows of the chosen partner, in both directions. It should check that the global deleteOld still removes older acknowledged rows of both partners. Clearing one conversation must leave the other partner's rows, and rows exactly at the mark time must survive pruning because the comparison is strictly less than.

@@ -37,10 +37,14 @@
 
     public long createdTime;
 
-    @Column(column = "fromUser")
+    private static final String COLUMN_FROM_USER = "fromUser";
+
+    private static final String COLUMN_TO_USER = "toUser";
+
+    @Column(column = COLUMN_FROM_USER)
     public int from;
 
-    @Column(column = "toUser")
+    @Column(column = COLUMN_TO_USER)
     public int to;
 
     /**
@@ -133,8 +137,8 @@
     public static List<MessageData> findByUser(int requestUserId) {
         Selector selector =
                 Selector.from(MessageData.class)
-                        .where("fromUser", "=", requestUserId)
-                        .or("toUser", "=", requestUserId)
+                        .where(COLUMN_FROM_USER, "=", requestUserId)
+                        .or(COLUMN_TO_USER, "=", requestUserId)
                         .orderBy("createdTime");
         List<MessageData> messageDataList = DbManager.getInstance(AppEnv.getApplication()).findAll(selector);
         if (messageDataList != null) {
@@ -175,7 +179,8 @@
     }
 
     /**
-     * Only mark.createdTime is read, and mark must not be null.
+     * Only mark.createdTime is read, and mark must not be null. Rows of every conversation are
+     * removed, not just those of the conversation mark belongs to.
      */
     public static void deleteOld(MessageData mark) {
         DbManager.getInstance(AppEnv.getApplication())
@@ -187,4 +192,34 @@
     public static void clear() {
         DbManager.getInstance(AppEnv.getApplication()).delete(MessageData.class, null);
     }
+
+    /**
+     * Same pruning as deleteOld(MessageData), limited to messages sent from or to requestUserId.
+     * Only mark.createdTime is read, and mark must not be null.
+     */
+    public static void deleteOld(MessageData mark, int requestUserId) {
+        DbManager.getInstance(AppEnv.getApplication())
+                .delete(MessageData.class, WhereBuilder.b()
+                        .expr("createdTime", " < ", mark.createdTime)
+                        .and("status", " = ", 2)
+                        .and(COLUMN_FROM_USER, " = ", requestUserId));
+        DbManager.getInstance(AppEnv.getApplication())
+                .delete(MessageData.class, WhereBuilder.b()
+                        .expr("createdTime", " < ", mark.createdTime)
+                        .and("status", " = ", 2)
+                        .and(COLUMN_TO_USER, " = ", requestUserId));
+    }
+
+    /**
+     * Removes every message sent from or to requestUserId, whatever its status, so unsent messages
+     * of that conversation are dropped as well.
+     */
+    public static void deleteByUser(int requestUserId) {
+        DbManager.getInstance(AppEnv.getApplication())
+                .delete(MessageData.class, WhereBuilder.b()
+                        .expr(COLUMN_FROM_USER, " = ", requestUserId));
+        DbManager.getInstance(AppEnv.getApplication())
+                .delete(MessageData.class, WhereBuilder.b()
+                        .expr(COLUMN_TO_USER, " = ", requestUserId));
+    }
 }
